The gif picker path is only tested on the default ad network when an interstitial fills. Nothing checks that the picker still opens, exactly once, after the waiting dialog when no ad is available. A no-fill regression would silently strand users on the main screen.

`theGifPathStartsThePickerAfterTheAd` turns `InterstitialAd.setFill(true)` on before calling `AdManager.startActivityAfterAd(main, picker)`. It then checks three things: the dialog is showing, the dialog is gone after `idle()`, and the very same intent is the next started activity. The no-fill case on the default network is never exercised. The second-network test covers no fill only for `h0`. Launch has no fill by default in these tests, as the comments in the other tests show. So the most common real situation on the default network is the one without a check. There, the AdMob failure callback has to start the picker, probably in a separate branch of `AdManager`.

I want a case that calls `startActivityAfterAd` without turning fill on and asserts the same sequence. It should also assert that no second activity follows. A no-fill path can easily start the intent twice, once from the failure callback and once from a timeout or dismiss handler, and the existing checks would not catch that. The show/idle/dismiss/started sequence is now needed in more than one place, so I put it in a small helper next to `dialogShowing()`. I keep it an instance method because `idle()` comes from the base class and may not be static. I leave the existing tests as they are, so no current check changes.

For example, with fill off and `new Intent("picker")`, the expected outcome is this. The dialog is showing right after the call. It is gone after idling. `getNextStartedActivity()` returns that intent, and a further call returns null. With fill on, the existing test keeps its own assertions unchanged.

One edge case: `startApp()` probably consumes its own started intents through `tap`-style helpers or starts none. If it left one queued, the first `getNextStartedActivity()` would still return the picker, the most recent start, and the trailing null check would get the queued one and fail loudly rather than pass by mistake. The trailing null check only runs after the picker has been matched.

@@ -86,6 +86,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Asks AdManager to start the intent and checks that it is started once the dialog closes. */
+    void assertStartsAfterDialog(Activity activity, Intent intent) {
+        AdManager.startActivityAfterAd(activity, intent);
+        assertTrue(dialogShowing());
+        idle();
+        assertFalse(dialogShowing());
+        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+    }
+
     static void assertAdMobBanner(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.bannerContainer);
         // The banner is taken to be the container's last child.
@@ -205,6 +214,15 @@
     }
 
     @Test
+    public void theGifPathStartsThePickerOnceWhenNoAdFills() {
+        MainActivity main = startApp();
+        // no fill: the picker must still open after the dialog closes
+        assertStartsAfterDialog(main, new Intent("picker"));
+        // and only once
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void secondNetworkInterstitialsStartTheScreenAfterNoFillOrClose() {
         SecondNetworkActivity activity = Robolectric.buildActivity(SecondNetworkActivity.class).setup().get();
         Intent picker = new Intent("picker");
